Subscribe frames can only name topics as a plain list, so a reconnecting client has no way to say which events it has already seen. Event frames carry a per-topic `seq`, but nothing on the way back lets the client echo that position. The parser should also accept `topics` as an object that maps each topic to the last seq the client received, for example {"orders":17,"chat":null}. Every key should still count as a subscribed topic. The last-seen seq per topic should be readable, so the endpoint can later choose between replay and resync.

Today `readTopics` reads the `topics` value of a client frame. It handles only one shape. If the value is a `List`, it keeps every element that is a non-blank `String`, in order and with duplicates. Any other value gives an empty list, including an object. Nothing else in the parsing section reads per-topic data. So `readTopics` is the only way a subscribe frame can carry information, and it carries names only.

That is a gap in this protocol. `eventFrame` stamps every event with a `seq`, and `resyncFrame` exists to tell a client that its state is stale. Without the client's last seen seq, the server cannot decide per topic whether the client is current. The obvious place for that number is next to the topic name in the subscribe frame. An object keyed by topic keeps the pairing explicit, and it needs no second key that could drift out of step with the list.

I keep the list form exactly as it is, so existing clients behave the same. `readTopics` gains a second branch: when `topics` is a `Map`, its keys are the topics. They go through the same non-blank string test, in the order the parsed map yields them. That order is probably insertion order, but it depends on what `JsonUtils` builds. That test now appears in three places, so I move it into a small private `isTopic` helper. The endpoint passes `readTopics(frame)` straight into `connection.subscribe` and `connection.unsubscribe`. So an object-form frame now subscribes its keys instead of silently subscribing nothing. That is the intended difference. Unsubscribe frames accept the object form too, and their values are ignored there.

The seq values come from a new `readSince`. It returns a `Map<String, Long>` from topic to last seen seq, in key order. I considered a separate `since` key alongside a list. I chose the object form instead, because the topic set and the seq set then cannot disagree. `readSince` reads the same `topics` value and returns an empty map for the list form or a missing value. Nothing calls it yet. Wiring it into the subscribe handling is a later step in the endpoint.

Numbers are the delicate part. The parsed JSON may hold an `Integer`, a `Long`, a `Double` or another `Number`, depending on how `JsonUtils` maps numbers. The helper therefore accepts any `Number` and takes its `longValue`. It keeps the value only if it is non-negative and equals the `doubleValue`, which rejects fractions like 2.5 and negative values like -1. `null`, strings, booleans and nested objects give no entry. Such a topic is still subscribed through `readTopics`; it simply has no resume point, and that should mean "start fresh". The helper returns a boxed `Long` built from `seq >= 0 && seq == n.doubleValue() ? seq : null`. That expression boxes rather than unboxes, so a null result cannot throw.

For example, take {"t":"subscribe","topics":{"orders":17,"chat":null,"  ":3}}. Today `readTopics` returns [] because the value is not a `List`, and the connection subscribes to nothing. With the change, `readTopics` returns ["orders","chat"], and the blank key is dropped. `readSince` returns {orders=17}. That holds whether 17 arrives as 17 or 17.0. A frame with {"topics":["a"," ",3,"a"]} still gives ["a","a"] from `readTopics`, as the doc comment says, and an empty map from `readSince`.

The `readTopics` doc comment no longer matches once objects count. I rewrite its last sentence to cover the object form, with the {"a":4,"b":null} example. The `eventFrame` doc gets one sentence saying that its `seq` is the value clients echo back. No builder output changes, and no server-to-client frame gains a field.

Tests should cover these cases. The list example must stay unchanged. The object form must give its non-blank keys in order. `readSince` must skip null, negative, fractional and non-numeric values, and it must accept whole numbers parsed as either integers or doubles. A missing or non-collection `topics` value must give empty results from both methods, and so must a null frame.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Unlike the other builders, a serialization failure surfaces as the checked
-	 * JsonOperationException; the payload is any caller-supplied object.
+	 * JsonOperationException; the payload is any caller-supplied object. The seq is the value a
+	 * client echoes back per topic in the object form of a subscribe frame's topics.
 	 */
 	static String eventFrame(String topic, long seq, Object payload) throws JsonOperationException {
 		Map<String, Object> frame = new LinkedHashMap<>();
@@ -160,19 +161,57 @@
 	}
 
 	/**
-	 * Keeps non-blank strings in order, duplicates included; ["a"," ",3,"a"] gives ["a","a"]. A
-	 * missing or non-list value gives an empty list.
+	 * Keeps non-blank strings in order, duplicates included; ["a"," ",3,"a"] gives ["a","a"]. An
+	 * object value contributes its non-blank keys in order, so {"a":4,"b":null} gives ["a","b"].
+	 * Any other or missing value gives an empty list.
 	 */
 	static List<String> readTopics(Map<String, Object> frame) {
 		List<String> topics = new ArrayList<>();
 		Object raw = frame == null ? null : frame.get("topics");
 		if (raw instanceof List) {
 			for (Object t : (List<?>) raw) {
-				if (t instanceof String && !((String) t).isBlank()) {
+				if (isTopic(t)) {
 					topics.add((String) t);
 				}
 			}
+		} else if (raw instanceof Map) {
+			for (Object t : ((Map<?, ?>) raw).keySet()) {
+				if (isTopic(t)) {
+					topics.add((String) t);
+				}
+			}
 		}
 		return topics;
 	}
+
+	/**
+	 * Last seen event seq per topic, taken from the object form of "topics"; {"a":4,"b":null}
+	 * gives {a=4}. Only non-negative whole numbers count; the list form gives an empty map.
+	 */
+	static Map<String, Long> readSince(Map<String, Object> frame) {
+		Map<String, Long> since = new LinkedHashMap<>();
+		Object raw = frame == null ? null : frame.get("topics");
+		if (raw instanceof Map) {
+			for (Map.Entry<?, ?> e : ((Map<?, ?>) raw).entrySet()) {
+				Long seq = toSeq(e.getValue());
+				if (isTopic(e.getKey()) && seq != null) {
+					since.put((String) e.getKey(), seq);
+				}
+			}
+		}
+		return since;
+	}
+
+	private static boolean isTopic(Object t) {
+		return t instanceof String && !((String) t).isBlank();
+	}
+
+	private static Long toSeq(Object v) {
+		if (!(v instanceof Number)) {
+			return null;
+		}
+		Number n = (Number) v;
+		long seq = n.longValue();
+		return seq >= 0 && seq == n.doubleValue() ? seq : null;
+	}
 }
